DASH channels ignore the channel's second URL. HLS channels fall back to it when the health check seeks to the next item, but a DASH player only ever holds one manifest, so that seek does nothing. DASH channels should get the same fallback, including the reversed order.

Right now the DASH builder makes one DashMediaSource from the channel URL and hands it to the player with setMediaSource. It never reads getChannelUrl2. The checker's recovery step calls seekToNextMediaItem and then prepare. With a single item and no repeat mode there is no next item, so for an .mpd channel that step achieves nothing until the full rebuild cycle comes round. The HLS builder already solves this by listing both URLs and setting REPEAT_MODE_ALL, and it honours isReverseChannel. DASH should behave the same way.

The HLS builder installs its factory on the Builder and passes MediaItems. Doing that here would mean restructuring how the DASH factory and DRM provider are wired. It is simpler to keep the existing mediaFactory and create a second DashMediaSource from it for the second URL. Both sources then share the same data source factory and the same DRM session manager provider. I collect the sources in a List<MediaSource> and call setMediaSources. That needs an import of com.google.android.exoplayer2.source.MediaSource. The second URL goes in at index 0 when isReverseChannel is set and at index 1 otherwise, which mirrors the HLS ordering.

Edge cases matter. The second URL is added only when it is non-null and non-empty, using the same test the HLS builder uses. I set REPEAT_MODE_ALL only when there are two sources. A single-URL DASH stream therefore keeps the default repeat mode and does not start looping a VOD manifest it used to end on. The primary URL is still always used, as it is today. The method's doc comment says "one manifest URL", which becomes false, so it needs rewording.

Take a channel with url "http://a/x.mpd" and url2 "http://b/x.mpd". Today the player holds only a, and the seek on lError 3 leaves it on a. With the change, the player holds a then b in repeat-all, so that seek moves to b and a later seek wraps back to a. With isReverseChannel true, playback starts on b. With url2 empty, the player holds only a with the default repeat mode, exactly as before. A test should pin down the item count and order for both reverse settings, and the repeat mode in the one-source and two-source cases.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Builds a DASH player for one manifest URL; the same data source factory fetches the manifest
-     * directly and the segments through DefaultDashChunkSource.
+     * Builds a DASH player for the channel manifest URL and, when present, its second URL; the
+     * same data source factory fetches the manifests directly and the segments through
+     * DefaultDashChunkSource. isReverseChannel puts the second URL first, as in the HLS builder.
      */
     private ExoPlayer createMpdPlayer(BaseChannel vChannel, AnalyticsListener aListener) throws Exception {
         Uri uri = Uri.parse(vChannel.getChannelUrl());
@@ -273,11 +275,24 @@
         }
 
         DashMediaSource dashMediaSource = mediaFactory.createMediaSource(new MediaItem.Builder().setUri(uri).build());
+        // A non-empty second URL becomes another media source, so the checker's seek to the next
+        // media item can fall back to it; isReverseChannel lists it first.
+        List<MediaSource> mediaSources = new ArrayList<>();
+        mediaSources.add(dashMediaSource);
+        String mpdLoadBalanceUrl = vChannel.getChannelUrl2();
+        if (mpdLoadBalanceUrl != null && !"".equalsIgnoreCase(mpdLoadBalanceUrl)) {
+            DashMediaSource loadBalanceSource = mediaFactory.createMediaSource(new MediaItem.Builder().setUri(Uri.parse(mpdLoadBalanceUrl)).build());
+            mediaSources.add(isReverseChannel ? 0 : 1, loadBalanceSource);
+        }
         //player
         ExoPlayer newPlayer = builder.build();
         newPlayer.setPlayWhenReady(true);
         newPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        newPlayer.setMediaSource(dashMediaSource);
+        // With two sources, REPEAT_MODE_ALL lets repeated seeks alternate between the URLs; a
+        // single source keeps the default repeat mode.
+        if (mediaSources.size() > 1)
+            newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        newPlayer.setMediaSources(mediaSources);
         newPlayer.prepare();
         if (aListener != null)
             newPlayer.addAnalyticsListener(aListener);
